The helper's test is one long method that walks through measuring, marking dirty, setting an appearance and three font events in a row, with the font callback and the size-change counter carried between steps. When a check fails it is hard to tell which behaviour broke, and later steps depend on whatever earlier steps left in the cache. Each behaviour should be covered by its own independent case, starting from a fresh helper. The cases should be tightened where the present checks are vague, and a failed font retrieval should also be covered on its own.

Today the single test builds a helper whose delegate increments `changes` on every size change, and then runs several phases against that one object. First it shows that `getTextWidth` hands back the cached width of "ab" even for "abcdef" until `setTextWidthDirty(true)` is called. Then it sets an appearance through an anonymous `TextAppearance` subclass that stores the callback in `fonts`. It checks that "ab" is re-measured and that the delegate was told once. Finally it fires a synchronous retrieval, an asynchronous retrieval and a failure in sequence, and checks that `changes` reaches 3.

The trouble is coupling. The appearance phase only shows re-measurement because the first phase left "abcdef" in the cache. The font phase depends on the appearance phase having cached "ab". A regression in the dirty flag would show up as a failure in a test whose name mentions fonts and appearances, and every assertion after the first broken one never runs. The method name tries to describe all of it at once.

I will move construction into a `@Before` method that stores the context and the helper in fields. The anonymous appearance, together with its capture of `fonts`, goes into one private method, `applyAppearance`. JUnit creates a new instance of the class for each test, so `changes` and `fonts` start at zero and null in every case without any reset code. I prefer this to copying the delegate and the appearance subclass into every test. That would repeat about ten lines four times and invite them to drift apart.

The first case keeps the cache-until-dirty checks exactly as they are. It gains one assertion: after those measurements `changes` is still 0. That follows from the present test, which reaches 1 right after setting the appearance, a change the comment attributes entirely to the appearance. So measuring alone never notifies the delegate.

The second case first measures "abcdef" to fill the cache, then applies the appearance. It keeps the existing assertion that "ab" now comes back as `measureText("ab")` and that `changes` is 1. Filling the cache with the longer text first makes it explicit that the equality proves a re-measure and is not a lucky cache hit. In the old test that only held because of state left over from the first phase.

The third case keeps the whole font sequence: true, false, failure, with the same width assertions and the final count of 3. The count is unchanged because `applyAppearance` contributes the same single change as before. Here I sharpen the synchronous check. The old check only says the width for "abcdef" is not its measured width. The new one also says it equals `shortWidth`, the "ab" width cached just before the event. For example, if "ab" measures 15.0 and "abcdef" 45.0 with the new paint, the old assertion passes for any value other than 45.0. The new one demands exactly 15.0, which is what "keeps the earlier width" means. Firing `fonts` directly does not pass through the appearance, so the paint is untouched and the cached value still equals that earlier measurement.

A fourth case covers failure on its own. In the current sequence, `onFontRetrievalFailed` comes after an asynchronous retrieval that has already re-measured. The cache then holds "abcdef", and the failure is only seen clearing it for "ab". The new case applies the appearance, caches "ab", fires only the failure, and checks that "abcdef" now equals its measured width and differs from the cached "ab" width. With the widths above, that means 45.0 comes back where a stale cache would give 15.0.

I deliberately leave out per-event notification counts. The present test only says the three font events add two changes between them, not which ones do. Asserting a count for a single event would pin a split the code here does not establish. The combined count of 3 stays in the sequence case, so nothing is loosened.

Other pieces have to follow. `org.junit.Before` needs importing, and the local `context` and `helper` variables become fields. The `TextPaint` and `Typeface` imports remain in use. The comment about the font loader moves to the appearance case, where `applyAppearance` is first called. The file header still describes what the cases check, so it stays as it is. Every assertion from the old method survives in one of the new cases, some with a stronger partner next to them.

@@ -17,6 +17,7 @@
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +32,32 @@
      */
     private TextAppearanceFontCallback fonts;
     private int changes;
+    private Context context;
+    private TextDrawableHelper helper;
 
-    @Test
-    public void widthIsCachedUntilStaleFontOrAppearanceChanges() {
-        Context context = RuntimeEnvironment.getApplication();
-        TextDrawableHelper helper = new TextDrawableHelper(new TextDrawableHelper.TextDrawableDelegate() {
+    @Before
+    public void createHelper() {
+        context = RuntimeEnvironment.getApplication();
+        helper = new TextDrawableHelper(new TextDrawableHelper.TextDrawableDelegate() {
             public int[] getState() { return new int[0]; }
             public boolean onStateChange(int[] state) { return false; }
             public void onTextSizeChange() { changes++; }
         });
+    }
+
+    /** Sets an appearance on the helper and keeps the font callback that the helper hands it. */
+    private void applyAppearance() {
+        helper.setTextAppearance(new TextAppearance(context, R.style.TextAppearance_AppCompat_Body1) {
+            @Override
+            public void updateMeasureState(Context c, TextPaint p, TextAppearanceFontCallback cb) {
+                fonts = cb;
+                super.updateMeasureState(c, p, cb);
+            }
+        }, context);
+    }
+
+    @Test
+    public void widthIsCachedUntilMarkedDirty() {
         float shortWidth = helper.getTextWidth("ab");
         assertEquals(helper.getTextPaint().measureText("ab"), shortWidth, 0);
         // The cached width of "ab" comes back for other text until the cache is marked dirty.
@@ -47,22 +65,29 @@
 
         helper.setTextWidthDirty(true);
         assertNotEquals(shortWidth, helper.getTextWidth("abcdef"), 0);
+        // Measuring alone never tells the delegate of a size change.
+        assertEquals(0, changes);
+    }
 
+    @Test
+    public void settingAppearanceRemeasuresAndNotifiesOnce() {
+        // Fill the cache with other text so that a fresh measure can be told apart from it.
+        helper.getTextWidth("abcdef");
         // The font loader reaches the helper through the callback it hands the appearance.
-        helper.setTextAppearance(new TextAppearance(context, R.style.TextAppearance_AppCompat_Body1) {
-            @Override
-            public void updateMeasureState(Context c, TextPaint p, TextAppearanceFontCallback cb) {
-                fonts = cb;
-                super.updateMeasureState(c, p, cb);
-            }
-        }, context);
+        applyAppearance();
         assertEquals(helper.getTextPaint().measureText("ab"), helper.getTextWidth("ab"), 0);
         // Setting the appearance re-measured the text and told the delegate once.
         assertEquals(1, changes);
+    }
 
+    @Test
+    public void fontEventsRemeasureUnlessResolvedSynchronously() {
+        applyAppearance();
+        float shortWidth = helper.getTextWidth("ab");
         fonts.onFontRetrieved(Typeface.DEFAULT, true);
         // A font retrieved with true keeps the earlier width.
         assertNotEquals(helper.getTextPaint().measureText("abcdef"), helper.getTextWidth("abcdef"), 0);
+        assertEquals(shortWidth, helper.getTextWidth("abcdef"), 0);
         fonts.onFontRetrieved(Typeface.DEFAULT, false);
         // With false, the width is measured again.
         assertEquals(helper.getTextPaint().measureText("abcdef"), helper.getTextWidth("abcdef"), 0);
@@ -72,4 +97,14 @@
         // The three font events added two size changes in all.
         assertEquals(3, changes);
     }
+
+    @Test
+    public void failedRetrievalAloneClearsCachedWidth() {
+        applyAppearance();
+        float shortWidth = helper.getTextWidth("ab");
+        fonts.onFontRetrievalFailed(1);
+        float longWidth = helper.getTextWidth("abcdef");
+        assertEquals(helper.getTextPaint().measureText("abcdef"), longWidth, 0);
+        assertNotEquals(shortWidth, longWidth, 0);
+    }
 }
